The dispatcher accepts any opcode at all. Anything outside the known cases, including negative numbers and typos like 99, silently falls into the last target. That target is then called with arguments that were meant for something else.

Wrong argument types are also only discovered later, as a ClassCastException deep inside `run` on whatever thread executes the task. By then the place that built the object is long gone.

Building a dispatcher with an unknown opcode, or with an argument of the wrong type, should fail right away at construction with a clear message. Every valid opcode and argument must keep working exactly as today.

Right now `run` switches on `opcode` with explicit cases 0 to 27. The `default` branch calls `CommonInitAwaitingGetHeaderBiddingToken.b`, casting `arg0` and `arg1` to that call's parameter types. The comment above it says this plainly: any unmatched value, such as 99 or a negative number, still takes that branch. The header comment says the same, and it admits that argument casts only throw when `run` executes.

Those are two real weaknesses in the dispatcher's own job. Its whole purpose is to map an opcode to exactly one call, but the mapping has no "unknown" outcome.

The first problem is the open-ended `default`. Suppose a caller passes a mistyped opcode whose arguments happen to be a `CommonInitAwaitingGetHeaderBiddingToken` and a `String`. The header bidding token call then runs with no error at all, which is the worst kind of failure. If the arguments have other types, the caller gets a ClassCastException that names the token class or `String`. That points away from the real mistake, which is the opcode.

The header bidding token call is already reached with opcode 28 in the program. That fits it being the 29th target, right after 27. So I will make it an explicit `case 28` and stop treating "everything else" as a valid request.

The second problem is timing. The object is a `Runnable`, so it is usually built in one place and run somewhere else: on a thread pool, a handler, or the session and processor callbacks. A wrong argument type only surfaces at run time. The stack trace then shows the executor and `run`, not the code that built the dispatcher.

The fields are final and set only in the constructor, and every case's expected types are fixed. So the constructor has all it needs to check the arguments up front. That is where the fix belongs.

For the opcode, I considered two options. One is to keep the `default` and have it throw. The other is to reject the opcode in the constructor. I want both. The constructor gives the early, well-placed failure. `run` keeps a `default` for clarity, but it can no longer be reached, because `opcode` is final and was validated. So it becomes an IllegalStateException rather than a second copy of the argument error.

The constructor throws IllegalArgumentException for an unknown opcode. That is the natural exception for a bad constructor argument, and it differs on purpose from the ClassCastException that `run` produces today.

For the argument types, I will add a static check that switches on the opcode. For each case, it names the classes that `run` casts `arg0` and `arg1` to. A small helper tests `type.isInstance(value)` and throws IllegalArgumentException. The message names the opcode, which argument failed, the expected class and the actual class.

Mirroring the casts exactly matters. A check stricter than `run` would reject calls that work today. A looser one would leave the late ClassCastException in place. So the table copies the casts literally:
- `byte[]` and `com.fyber.fairbid.sb_2.a_2` for 16.
- `com.fyber.fairbid.d_2.a_2` then `GoogleBaseNetworkAdapter` for 17.
- `Map` and `Context` for 25.
- `Runnable` and `CountDownLatch` for 27.
- The same pattern for the other static-call cases.

Null is the delicate edge case. A Java cast of null always succeeds, so today a null argument passes every cast. Whatever happens next is up to the target. In cases 1 and 2, `getClass()` on a null callback deliberately throws NullPointerException before the task is handled, and the existing comment in case 1 says so.

Opcode 20 is built with a null `arg1` in the tests, because that case ignores its second argument. If the new check rejected null, it would break that use and change documented behaviour. So the helper skips null values, and null keeps reaching `run` exactly as before. Case 20 gets no check on `arg1` at all, since `run` never touches it.

Two cases need more than a single class per argument. For case 0, `run` casts `arg1` to `Pair`, then casts `pair.first` to Integer and `pair.second` to `MediaSource.MediaPeriodId`. The check therefore looks inside a non-null pair and applies the same null-tolerant rule to both members. A null pair is left alone, so it still fails in `run` as today.

For case 19, `run` casts `arg1` to `Promise.Callback` and then to `Promise.Completer`. I check both classes, so any value that passes construction survives both casts. The task is built from an existing `Promise.Completer` elsewhere in the program. That type probably satisfies both checks already, but checking both keeps the table faithful whatever the hierarchy is.

Two example inputs show the difference.

With `new DispatchRunnable(99, token, "t")`, the present code builds the object. Later, `run` reaches `default` and calls `CommonInitAwaitingGetHeaderBiddingToken.b(token, "t")`, as if 99 were valid. With the new code, the constructor throws IllegalArgumentException with "Unknown opcode 99", and nothing is ever run.

With `new DispatchRunnable(5, listener, 42)`, the present code builds fine, and `run` then throws ClassCastException casting an Integer to String. With the new code, the constructor throws IllegalArgumentException: "opcode 5 expects arg1 of type java.lang.String but got java.lang.Integer".

A correct call such as opcode 28 with a token object and "t" behaves exactly as before. It passes construction and `run` calls `b`.

Several comments become false and must be corrected.
- The header says cases run from 0 to 27, that other opcodes fall to `default`, and that casts fail only in `run`.
- The `arg0` field doc speaks only of the cast in `run`.
- The comment above case 3 lists the static-call cases as 3 to 18 and 21 to 27, and 28 now joins them.
- The comment above `default` describes the fall-through that no longer exists.

The notes in cases 1, 2 and 19 remain accurate, because those branches are unchanged.

Public names stay as they are: the class, the three final fields and the constructor signature. Other code reads or builds these by name.

The only observable differences are the two the task asks for. Unknown opcodes are rejected, and mistyped non-null arguments are rejected at construction instead of failing during `run`. No import is needed: every class in the table is already imported or referenced fully qualified in `run`, including `Task`, which `run` already uses unqualified.

A test should pin down four things:
- Construction with 29, with -1 and with 99 throws IllegalArgumentException.
- Opcode 28 still reaches the header bidding token call.
- A wrong type, such as an Integer for opcode 5's `String`, fails in the constructor, and the message names the opcode and the argument.
- Null passes construction: opcode 20 with a null `arg1` runs its job, and opcode 1 with a null callback builds fine but throws NullPointerException from `run`.

For case 0, a `Pair` whose first element is a String should be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many fixed calls chosen by an opcode, with two untyped arguments that run casts to
- * the types that opcode expects. Cases 0 to 27 each handle one target, and any other opcode,
- * negatives included, falls to the default branch. Each argument must already have the type its
- * opcode expects, or the cast throws ClassCastException when run executes rather than when the
- * object is built. Fields are final and set only in the constructor, so an instance always
- * performs the same call.
+ * the types that opcode expects. Cases 0 to 28 each handle one target; any other opcode, negatives
+ * included, is rejected by the constructor with IllegalArgumentException. The constructor also
+ * checks each non-null argument against the type its opcode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails when the object is built
+ * rather than when run executes. Null arguments are not checked and reach run as before. Fields
+ * are final and set only in the constructor, so an instance always performs the same call.
  */
 package dispatch;
 
@@ -57,16 +58,157 @@
 public final class DispatchRunnable implements Runnable {
     public final int opcode;
     /**
-     * First argument, cast inside run to the type the opcode needs, often the receiver or first
-     * parameter of the called method.
+     * First argument, checked in the constructor and cast inside run to the type the opcode needs,
+     * often the receiver or first parameter of the called method.
      */
     public final Object arg0;
     public final Object arg1;
 
     public DispatchRunnable(int opcode, Object arg0, Object arg1) {
+        checkArguments(opcode, arg0, arg1);
         this.opcode = opcode;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Rejects an unknown opcode and any non-null argument whose type differs from the cast that run
+     * applies for that opcode. Null values are left for run to handle as before.
+     */
+    private static void checkArguments(int opcode, Object arg0, Object arg1) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "arg0", arg0, AnalyticsCollector.class);
+                requireType(opcode, "arg1", arg1, Pair.class);
+                if (arg1 != null) {
+                    Pair pair = (Pair) arg1;
+                    requireType(opcode, "arg1.first", pair.first, Integer.class);
+                    requireType(opcode, "arg1.second", pair.second, MediaSource.MediaPeriodId.class);
+                }
+                break;
+            case 1:
+                requireType(opcode, "arg0", arg0, session.SessionTasks.Callback.class);
+                requireType(opcode, "arg1", arg1, Task.class);
+                break;
+            case 2:
+                requireType(opcode, "arg0", arg0, loader.TaskProcessor.Callback.class);
+                requireType(opcode, "arg1", arg1, Task.class);
+                break;
+            case 3:
+                requireType(opcode, "arg0", arg0, com.applovin.impl.adview.a_2.class);
+                requireType(opcode, "arg1", arg1, MotionEvent.class);
+                break;
+            case 4:
+                requireType(opcode, "arg0", arg0, AppLovinAdDisplayListener.class);
+                requireType(opcode, "arg1", arg1, AppLovinAd.class);
+                break;
+            case 5:
+                requireType(opcode, "arg0", arg0, AppLovinBidTokenCollectionListener.class);
+                requireType(opcode, "arg1", arg1, String.class);
+                break;
+            case 6:
+                requireType(opcode, "arg0", arg0, o9_2.class);
+                requireType(opcode, "arg1", arg1, String.class);
+                break;
+            case 7:
+                requireType(opcode, "arg0", arg0, com.applovin.impl.q1_2.a_2.class);
+                requireType(opcode, "arg1", arg1, String.class);
+                break;
+            case 8:
+                requireType(opcode, "arg0", arg0, com.applovin.impl.q1_2.a_2.class);
+                requireType(opcode, "arg1", arg1, m5_2.class);
+                break;
+            case 9:
+                requireType(opcode, "arg0", arg0, qr.class);
+                requireType(opcode, "arg1", arg1, String.class);
+                break;
+            case 10:
+                requireType(opcode, "arg0", arg0, sb_2.class);
+                requireType(opcode, "arg1", arg1, AppLovinAd.class);
+                break;
+            case 11:
+                requireType(opcode, "arg0", arg0, z6_2.a_2.class);
+                requireType(opcode, "arg1", arg1, z6_2.class);
+                break;
+            case 12:
+                requireType(opcode, "arg0", arg0, BannerView.class);
+                requireType(opcode, "arg1", arg1, BannerError.class);
+                break;
+            case 13:
+                requireType(opcode, "arg0", arg0, PAGRewardedAd.class);
+                requireType(opcode, "arg1", arg1, Activity.class);
+                break;
+            case 14:
+                requireType(opcode, "arg0", arg0, lg.class);
+                requireType(opcode, "arg1", arg1, kg.class);
+                break;
+            case 15:
+                requireType(opcode, "arg0", arg0, MediationManager.class);
+                requireType(opcode, "arg1", arg1, Context.class);
+                break;
+            case 16:
+                requireType(opcode, "arg0", arg0, byte[].class);
+                requireType(opcode, "arg1", arg1, com.fyber.fairbid.sb_2.a_2.class);
+                break;
+            case 17:
+                requireType(opcode, "arg0", arg0, com.fyber.fairbid.d_2.a_2.class);
+                requireType(opcode, "arg1", arg1, GoogleBaseNetworkAdapter.class);
+                break;
+            case 18:
+                requireType(opcode, "arg0", arg0, un.class);
+                requireType(opcode, "arg1", arg1, PMNAd.class);
+                break;
+            case 19:
+                requireType(opcode, "arg0", arg0, Runnable.class);
+                requireType(opcode, "arg1", arg1, Promise.Callback.class);
+                requireType(opcode, "arg1", arg1, Promise.Completer.class);
+                break;
+            case 20:
+                // run never reads arg1 for this opcode, so any value is accepted.
+                requireType(opcode, "arg0", arg0, work.Job.class);
+                break;
+            case 21:
+                requireType(opcode, "arg0", arg0, E0.class);
+                requireType(opcode, "arg1", arg1, WeakReference.class);
+                break;
+            case 22:
+                requireType(opcode, "arg0", arg0, D1.class);
+                requireType(opcode, "arg1", arg1, AdMetaInfo.class);
+                break;
+            case 23:
+                requireType(opcode, "arg0", arg0, E0.class);
+                requireType(opcode, "arg1", arg1, ya_2.class);
+                break;
+            case 24:
+                requireType(opcode, "arg0", arg0, k2_2.class);
+                requireType(opcode, "arg1", arg1, ViewGroup.class);
+                break;
+            case 25:
+                requireType(opcode, "arg0", arg0, Map.class);
+                requireType(opcode, "arg1", arg1, Context.class);
+                break;
+            case 26:
+                requireType(opcode, "arg0", arg0, y5_2.class);
+                requireType(opcode, "arg1", arg1, AdMetaInfo.class);
+                break;
+            case 27:
+                requireType(opcode, "arg0", arg0, Runnable.class);
+                requireType(opcode, "arg1", arg1, CountDownLatch.class);
+                break;
+            case 28:
+                requireType(opcode, "arg0", arg0, CommonInitAwaitingGetHeaderBiddingToken.class);
+                requireType(opcode, "arg1", arg1, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
+
+    private static void requireType(int opcode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -104,7 +246,7 @@
                 processor.process(processorTask);
                 break;
             case 3:
-                // Cases 3 to 18 and 21 to 27 each pass both arguments, cast to fixed parameter
+                // Cases 3 to 18 and 21 to 28 each pass both arguments, cast to fixed parameter
                 // types, straight to one static method.
                 com.applovin.impl.adview.a_2.e((com.applovin.impl.adview.a_2) this.arg0, (MotionEvent) this.arg1);
                 break;
@@ -191,11 +333,13 @@
             case 27:
                 IronSourceThreadManager.b((Runnable) this.arg0, (CountDownLatch) this.arg1);
                 break;
-            // Catches every opcode not matched above, so an out-of-range value such as 99 still
-            // calls this method and casts arg1 to String.
+            case 28:
+                CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) this.arg0, (String) this.arg1);
+                break;
+            // The constructor rejects every opcode not matched above, and opcode is final, so this
+            // branch is unreachable; it fails loudly instead of calling any target.
             default:
-                CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) this.arg0, (String) this.arg1);
-                break;
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
